The checks in the push notification tests can pass when the app misbehaves. The helper that reads the notification on screen reports "nothing shown" when there are two or more, so a throttled alert that is posted twice looks suppressed. Most of the throttling test also only asks whether something is shown, not whether it is the alert just pushed, and it never tests a repeat late in the 15-minute window. These checks should fail on duplicates, on the wrong alert and on a window that is too short. Nothing should already be showing before a push arrives or an alarm fires.

The weak point is `shown()`. It returns `notifications.allNotifications.singleOrNull()`, and `singleOrNull` gives null in two different situations: when the list is empty and when it holds more than one element. The callers read null as "no notification". That reading is right for an empty list and wrong for a list of two.

This matters most where the throttling test expects silence. The line with the message "repeat inside 15 minutes" is `assertNull(..., shown())`. Suppose the service ignores the throttle and posts two notifications for the push with body "p1 reached 165". The list then has two entries, `singleOrNull()` returns null and the assertion passes, although the throttle is broken. The second "Pre-heat complete" push has the same hole. Whether the service can really post two notifications for one push probably depends on how it picks notification ids, but a test helper should not rely on that.

The positive checks have a related gap. After "Probe 1", "Probe 2", "Pre-heat complete" and "Offer", the test only calls `assertNotNull(shown())`. Any single notification satisfies that, whatever its title. If the push for "Probe 2" led to one notification titled "Probe 1", the present check would still pass. Only the first check, for "Hello", looks at the title, and even that one ignores the body.

The third gap is the length of the window. The test pushes a repeat immediately, then sets the "fcm_notification_probe_one" entry to 16 minutes ago and expects the alert to be shown. A window of one minute would pass both steps, because the immediate repeat falls inside it and 16 minutes falls outside it. The existing message talks about 15 minutes, so I want a point just inside that limit as well. Setting the entry to `14 * 60 * 1000` milliseconds ago, which is 840,000 against a limit of 900,000, must still suppress the alert. Together with the 16-minute case, this pins the window between 14 and 16 minutes without depending on the exact boundary, where the time that passes during the test could make the result unstable.

For the helper, I keep `shown()` and its nullable return type, but make it assert that the list has at most one element before it returns `firstOrNull()`. With an empty list it still returns null, and with one notification it still returns that notification. With two, the test now fails and the message lists their titles, for example `[Probe 1, Probe 1]`. The alternative is to leave `shown()` alone and compare the list size at each call site. That repeats the rule many times, and the next person to write `assertNull(shown())` would fall into the same trap.

On top of it I add two small assertions. `assertNoneShown` wraps the null check, so duplicates fail inside `shown()` and a single unwanted notification fails in `assertNull`. `assertShownThenDismiss` requires exactly one notification with the expected title and body, then cancels everything so the next push starts from an empty screen. The throttling test already repeats the `cancelAll()` call after most positive checks, so moving it into the helper also removes the chance of forgetting it. Checking the body is worthwhile because several pushes share the title "Probe 1" and differ only in their text. I read title and text from the same extras that the data push test uses, and I expect the service to pass both through unchanged for probe alerts too, as that test already requires for an ordinary push.

The order of pushes also needs one more step. Today "Probe 1" is not pushed again after "Probe 2" until its entry has been moved back. An implementation that remembered only the most recent probe would therefore go unnoticed. Pushing "Probe 1" again right after the "Probe 2" alert, and expecting nothing, shows that the two probes are tracked separately.

I also want the end of the window to start a new one. After the alert with "p1 reached 170" is shown, a further "Probe 1" push should be suppressed. If the service failed to refresh the stored time when it shows an alert after an expired window, the entry would stay 16 minutes old and this last push would be shown, so the new check would catch it.

Two other tests benefit from the stricter reading. The data push test takes `shown()!!` straight after the push, so I first assert that startup has left nothing on screen. The scheduled notification test checks the trigger time and then sends the alarm's operation. A notification posted at scheduling time would not be noticed at that point, so I assert that none is shown before the operation is sent.

No import is needed, since `assertTrue`, `assertNull` and `assertNotNull` are already used here. Every existing expectation stays, in the same order, and each one becomes stricter or stays as it is. The new assumptions about the service are that it passes title and text through unchanged for these alerts too, and that it follows the 15-minute rule per probe, which is what the test already sets out to prove. If one of the added steps fails, the fault is most likely in the service and should be fixed there.

@@ -73,12 +73,29 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setExecutor { it.run() }.setTaskExecutor(java.util.concurrent.Executors.newSingleThreadExecutor()).build())
     }
 
-    private fun shown(): Notification? = notifications.allNotifications.singleOrNull()
+    /** The notification shown, or null when there is none; several at once fail the test rather than pass for none. */
+    private fun shown(): Notification? {
+        val all = notifications.allNotifications
+        assertTrue("more than one notification: ${all.map { it.extras.getString(Notification.EXTRA_TITLE) }}", all.size <= 1)
+        return all.firstOrNull()
+    }
+
+    private fun assertNoneShown(message: String) = assertNull(message, shown())
+
+    /** Exactly one notification is shown, with this title and body; it is then dismissed, for the next push. */
+    private fun assertShownThenDismiss(message: String, title: String, body: String) {
+        val n = shown()
+        assertNotNull(message, n)
+        assertEquals(message, title, n!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+    }
 
     /** I2: a data push is shown on the FCM channel, its link carried to the tap intent. */
     @Test
     fun dataPushIsShownOnTheFcmChannel() {
         StartTest.start()
+        assertNoneShown("before the push")
         push("title" to "Grill ready", "body" to "Your grill reached 225", "link" to "app://remote?macAddress=aabbccddeeff")
         val n = shown()!!
         assertEquals("com.mb.android.FCM_CHANNEL_ID", n.channelId)
@@ -93,25 +110,31 @@
     fun probeAlertsAreThrottledPerProbe() {
         StartTest.start()
         push("gcm.n.e" to "1", "gcm.notification.title" to "Hello", "gcm.notification.body" to "From the notification payload")
-        assertEquals("Hello", shown()!!.extras.getString(Notification.EXTRA_TITLE))
-        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertShownThenDismiss("notification-only payload", "Hello", "From the notification payload")
 
         push("title" to "Probe 1", "body" to "p1 reached 160")
-        assertNotNull(shown()); context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertShownThenDismiss("first probe alert", "Probe 1", "p1 reached 160")
         push("title" to "Probe 1", "body" to "p1 reached 165")
-        assertNull("repeat inside 15 minutes", shown())
+        assertNoneShown("repeat inside 15 minutes")
         push("title" to "Probe 2", "body" to "p2 reached 160")
-        assertNotNull("another probe", shown()); context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertShownThenDismiss("another probe", "Probe 2", "p2 reached 160")
+        push("title" to "Probe 1", "body" to "p1 reached 166")
+        assertNoneShown("repeat after another probe's alert")
         push("title" to "Pre-heat complete", "body" to "Ready")
-        assertNotNull(shown()); context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertShownThenDismiss("first pre-heat alert", "Pre-heat complete", "Ready")
         push("title" to "Pre-heat complete", "body" to "Ready")
-        assertNull(shown())
+        assertNoneShown("pre-heat repeat")
         push("title" to "Offer", "body" to "Not a probe")
-        assertNotNull(shown()); context.getSystemService(NotificationManager::class.java)!!.cancelAll()
-
+        assertShownThenDismiss("not a probe", "Offer", "Not a probe")
+
+        FCMService.lastProbeTimes["fcm_notification_probe_one"] = System.currentTimeMillis() - 14 * 60 * 1000
+        push("title" to "Probe 1", "body" to "p1 reached 168")
+        assertNoneShown("window nearly over")
         FCMService.lastProbeTimes["fcm_notification_probe_one"] = System.currentTimeMillis() - 16 * 60 * 1000
         push("title" to "Probe 1", "body" to "p1 reached 170")
-        assertNotNull("window over", shown())
+        assertShownThenDismiss("window over", "Probe 1", "p1 reached 170")
+        push("title" to "Probe 1", "body" to "p1 reached 171")
+        assertNoneShown("a new window has started")
     }
 
     /** I3: a new push token goes to Klaviyo and to the account API under this device's id. */
@@ -230,6 +253,7 @@
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(at, alarm.triggerAtTime)
+        assertNoneShown("before the alarm fires")
         alarm.operation!!.send()
         StartTest.idle()
         val started = shadowOf(context as android.app.Application).nextStartedService
